Dragging the volume slider does far more text work than the card needs. Every callback that reaches the subtitle looks up and formats the current-volume string and sets it again, even when the rounded volume is the one already on screen. With a coarse step, most moves inside one step repeat identical work, and a programmatic update or a release can write the same line twice. Make the subtitle cost something only when its displayed volume really changes, so dragging stays light. Displayed text, rounding and listener calls must remain as they are, including after a language change.

The expensive part of this slider is the subtitle. In onProgressChanged, every call that gets past the snapping branch runs getString with common_volume_current and the rounded value, then hands the result to subTitleTv.setText. That means a resource lookup, a format pass, a new String and a TextView update that can ask for layout, all on the main thread while a finger is moving. Nothing asks whether the subtitle already says the same thing.

The snapping branch makes this worse than it first looks. When a user move lands off-step, the callback calls seekBar.setProgress with the rounded value, and that re-enters the callback with fromUser false, which then writes the subtitle. The next small move pulls the bar off-step again, so the whole cycle repeats with the same rounded value. The coarser the step, the larger the share of moves that only rewrite the current text.

Take step 4 and a drag through 9, 10 and 11. Today 9 is rounded to 12, the bar is set to 12, and the nested call formats and sets the text for 12. Then 10 arrives, is rounded to 12, and the same text is built and set again, and 11 does it a third time. With the new check, 9 still writes the text for 12, while 10 and 11 still snap the bar but find 12 already displayed and stop before any formatting. A later move to 13 rounds to 16 and writes once.

The other two writers duplicate work as well. The public setProgress writes the subtitle and then moves the bar, and moving the bar fires the callback, which writes it again. Going from 12 to 20 therefore formats the text for 20 twice today, and once afterwards. On release, the handler sets the rounded progress and then writes the subtitle unconditionally, although the last callback of the drag has normally put that volume there already.

So I want one place that owns the subtitle and remembers the volume it last wrote. All three writers go through it, and it returns early when the rounded volume matches. Keeping the check in a single helper matters: if one writer still set the text directly, the remembered number could disagree with the screen, and a needed update would then be skipped. An int comparison is also cheaper than comparing against the TextView's text, since that would require formatting the string first and would save only the setText.

I considered dropping the nested setProgress call during a drag, but that call is what snaps the thumb to a step, so removing it would change how the control feels. I also looked at the floating-point rounding. Math.ceil on a small quotient is trivial next to a formatted string and a text update, and an integer version would throw on a zero step where the present expression does not. The rounding therefore stays exactly as it stands.

The remembered value needs a starting state that matches no real volume, so that the first write always happens whatever text the layout begins with. I use -1 for that. The field initialiser runs before the constructor body calls init, so the value is in place before the listener can fire. Changing the step size needs no special handling, because the comparison is made on the rounded result: if a new step rounds the same progress to a different number, the text is written, and if it rounds to the same number, the text is already right.

One case would regress with a bare comparison. The string comes from resources, so if the hosting activity handles a language change itself and keeps this view, the same volume may need different words. Today the next update picks those up even when the number has not moved. To preserve that, I forget the remembered volume in onConfigurationChanged, after calling super, so the next write formats again. I do not rewrite the text there, since today's code does not refresh it at that moment either. A view that is detached during the change does not get that callback; such hosts are probably rare, but it is worth knowing.

Listener behaviour is untouched. Release still rounds, sets the bar, reports the rounded value to the progress listener and then re-enables, in that order, and only the subtitle call in the middle may now do nothing. The comment in the snapping branch says the second call updates the subtitle, which will no longer always hold, so it has to say that this happens only for a new rounded value.

A test should count setText calls on the subtitle rather than only read its final text. With step 4, user moves to 9, 10 and 11 should leave the bar at 12 and write once; setProgress to a new volume should write once, and repeating it should write nothing. A configuration change followed by setProgress with the same volume should write again. Release should still deliver the rounded value even when the subtitle is already correct.

@@ -12,6 +12,7 @@
 import app.resources.ColorResources;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -50,6 +51,18 @@
     private OnProgressChangedListener onProgressChangedListener;
 
     private OnEnableChangeListener onEnableChangeListener;
+
+    /**
+     * Marks that the subtitle holds no usable volume text, so the next write must go through;
+     * roundToStep does not produce this value.
+     */
+    private static final int NO_VOLUME_SHOWN = -1;
+
+    /**
+     * Rounded volume the subtitle currently displays. Only showVolume writes the subtitle, which
+     * keeps this in line with the text on screen.
+     */
+    private int shownVolume = NO_VOLUME_SHOWN;
 
     public VolumeSeekBarV4(Context context) {
         this(context, null);
@@ -73,14 +86,15 @@
                 int roundProgress = roundToStep(progress);
 
                 // A user drag that lands off-step is corrected by setProgress, which fires this
-                // callback again with fromUser false and the rounded value, and that second call
-                // updates the subtitle; for example, with step 4 a drag to 9 gives ceil(9/4)*4 =
-                // 12.
+                // callback again with fromUser false and the rounded value; for example, with step
+                // 4 a drag to 9 gives ceil(9/4)*4 = 12. That second call updates the subtitle only
+                // if the rounded value is new, so going on to 10 or 11 snaps the bar back to 12
+                // without formatting the same text again.
                 if (fromUser && roundProgress != progress) {
                     seekBar.setProgress(roundProgress);
                     return;
                 }
-                subTitleTv.setText(getContext().getString(StringResources.common_volume_current, roundProgress));
+                showVolume(roundProgress);
             }
 
             @Override
@@ -97,7 +111,7 @@
                 if (onProgressChangedListener != null) {
                     int roundProgress = roundToStep(seekBar.getProgress());
                     seekBar.setProgress(roundProgress);
-                    subTitleTv.setText(getContext().getString(StringResources.common_volume_current, roundProgress));
+                    showVolume(roundProgress);
                     onProgressChangedListener.onProgressChanged(roundProgress);
                     LogChannels.voicePrintLogger.log("onStopTrackingTouch volume change: " + roundProgress);
                     if (onEnableChangeListener != null) {
@@ -130,6 +144,30 @@
         return (int) Math.ceil((double) progress / stepSize) * stepSize;
     }
 
+    /**
+     * Puts an already rounded volume into the subtitle. This runs on every move of a drag, so the
+     * string lookup, the formatting and the text update are skipped when that volume is already
+     * displayed.
+     */
+    private void showVolume(int roundProgress) {
+        if (roundProgress == shownVolume) {
+            return;
+        }
+
+        shownVolume = roundProgress;
+        subTitleTv.setText(getContext().getString(StringResources.common_volume_current, roundProgress));
+    }
+
+    /**
+     * The subtitle string may differ under the new configuration, for example in another language,
+     * so the next write has to format it again even for the same volume.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        shownVolume = NO_VOLUME_SHOWN;
+    }
+
     public void setVolumeStepSize(int step) {
         stepSize = step;
     }
@@ -156,7 +194,7 @@
      */
     public void setProgress(int progress) {
         int roundProgress = roundToStep(progress);
-        subTitleTv.setText(getContext().getString(StringResources.common_volume_current, roundProgress));
+        showVolume(roundProgress);
         seekBar.setProgress(roundProgress);
     }
 
